TrainingNotificationsFragment always puts the notifications category third in the program list, or last when the list is shorter. A screen that wants notifications first, or further down, cannot have that. Let the code that creates the fragment choose the zero-based position. The choice has to survive when the system recreates the fragment, and it must not discard arguments already set on it. A position beyond the end means last, and a negative one is rejected with an IllegalArgumentException. Without a choice, the order stays as it is today. A short list is an ordinary case, so it should no longer log an exception.

The position of the notifications category is a literal today. updateCategories copies the incoming categories into a mutable list and calls it.add(2, notificationCategory), so the synthetic category with id -1 lands at index 2. Nothing in the fragment lets its creator influence that number. A screen where notifications matter most has to accept them in third place, and so does a screen where they should sit lower.

The second weakness is how short lists are handled. When there are zero or one categories, index 2 lies beyond the size of the list and add throws IndexOutOfBoundsException. The catch block passes the exception to DebugLog.d and then appends the category. The result is right, but an exception is serving as a normal branch. Once the position can be chosen, that branch would run more often: position 5 with three categories would throw on every update, although its meaning is perfectly clear.

The choice belongs in the fragment's arguments. A constructor parameter would be the obvious Kotlin way, but by default the framework recreates fragments through the constructor without parameters, so the value would be lost or recreation would fail. A plain mutable property has a similar flaw: it would silently return to its default after process death. The arguments Bundle is saved and restored with the fragment, and Bundle is already imported here.

For setting the value I prefer a method on the instance, withNotificationSlot, to a second factory. The program already has createDefault, which builds a TrainingNotificationsFragment and configures it inside an apply block. That block probably sets arguments of its own, though this still has to be checked. A separate factory would bypass that setup. A method that takes the existing arguments, or a new Bundle if there are none, adds one integer and returns the fragment can simply be chained onto whatever createDefault returns. Existing keys in the Bundle stay untouched.

The order of calls matters in one respect. If someone replaces the arguments after choosing the position, the choice disappears with the old Bundle and the default applies again. The method also has to be called before the fragment is added, because setArguments throws IllegalStateException once the fragment is added and its state has been saved. I state the requirement to call it before adding in the KDoc, as that is the normal rule for fragment arguments anyway.

Reading goes through a private property, notificationSlot, whose getter asks the arguments for the value and falls back to 2 in two situations: when there are no arguments at all, and when the arguments lack the key. Fragments that come from createDefault or from the bare constructor therefore keep the third place without any change on the caller's side. The key and the default go into the companion object as private constants, since no other class needs them.

For the insertion itself I clamp the index with coerceAtMost(it.size) and drop the try and catch. MutableList.add accepts an index equal to the size and appends in that case, so one call covers both the middle of the list and its end. The DebugLog import loses its only purpose and goes as well. The visible consequence is that a list with fewer than two categories no longer writes an exception to the debug log, which is intended because nothing has gone wrong there.

Some values show that the default order holds. With categories A, B and C and no chosen position, the present code gives A, B, notifications, C, and the clamped index is min(2, 3) = 2, which gives the same. With only A, the present code throws inside the try, logs, and appends, giving A, notifications. The new index is min(2, 1) = 1, which gives the same list without the exception. With position 0 the three categories become notifications, A, B, C, and with position 5 they become A, B, C, notifications.

Negative positions need a decision of their own. Under the present catch, an index such as -1 would also end in an append, which would be a strange meaning for a value that looks like "before the start". Clamping it to 0 would hide a programming mistake just as well. I reject it with require in withNotificationSlot, so the error appears where the wrong number is written and not later during a category update. That is also why the insertion needs only the upper bound.

A test should pin down the default order for zero, one, two and three categories, so that fragments without a chosen position are protected. It should then check position 0, a position equal to the size and one beyond it. Two further checks concern the arguments: a key that was set before withNotificationSlot must still be present afterwards, and a recreated fragment must keep its position. A last case expects IllegalArgumentException for -1. The file's header comment also needs a sentence about the choice, since it summarises what the fragment does.

@@ -4,7 +4,8 @@
  * notifications. It then observes the notification list, scrolling to the top on each update, and
  * the model's one-shot events, each of which forces the base model to fetch programs again.
  * Clicking a notification hides it. A program click is logged before the base handling runs, and
- * startLoading is routed to the notification model's navigation check.
+ * startLoading is routed to the notification model's navigation check. The creator of the fragment
+ * can choose the place of the notifications category, which is third by default.
  */
 package ui.trainings.list
 
@@ -13,7 +14,6 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import events.EventObserver
-import logging.DebugLog
 import pl.lanvovio.dietandtraining.BaseApplication
 import app.training4.AppearanceKind
 import app.training4.GuideItem
@@ -29,22 +29,41 @@
      */
     private val viewModel3: TrainingNotificationsViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Zero-based index of the notifications category in the shown list. It is read from the
+     * arguments, so it is kept when the system recreates the fragment.
+     */
+    private val notificationSlot: Int
+        get() = arguments?.getInt(ARG_NOTIFICATION_SLOT, DEFAULT_NOTIFICATION_SLOT)
+            ?: DEFAULT_NOTIFICATION_SLOT
+
+    /**
+     * Chooses where the notifications category is placed. Call it before the fragment is added.
+     * Arguments that are already set are kept.
+     *
+     * @param slot zero-based index; a value beyond the last category places notifications last
+     * @return this fragment, so the call can follow its creation
+     * @throws IllegalArgumentException if [slot] is negative
+     */
+    fun withNotificationSlot(slot: Int): TrainingNotificationsFragment {
+        require(slot >= 0) { "Notification slot must not be negative: $slot" }
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_NOTIFICATION_SLOT, slot)
+        arguments = args
+        return this
+    }
+
     override fun updateCategories(activeProgramId: Int?, categories: List<ProgramCategory>) {
         // Synthetic category with id -1 and an empty name, placed among the real categories.
         val notificationCategory =
             ProgramCategory(-1, "", emptyList(), GuideItem.Appearance(AppearanceKind.FILTER, ItemSize.NORMAL), false)
-        // The notifications slot goes third, or last when there are fewer categories.
+        // The category goes into the chosen slot, or last when the list is too short for it.
         val categoriesWithNotificationTag = categories
             .toMutableList()
             .also {
-                // With three categories it lands at index 2, before the third. With two, add(2)
-                // appends it. With zero or one, add throws and the catch appends it instead.
-                try {
-                    it.add(2, notificationCategory)
-                } catch (e: IndexOutOfBoundsException) {
-                    DebugLog.d(e)
-                    it.add(notificationCategory)
-                }
+                // With the default slot and three categories it lands at index 2, before the third.
+                // An index equal to the size appends, so the clamped index is always valid.
+                it.add(notificationSlot.coerceAtMost(it.size), notificationCategory)
             }
         showCategories(activeProgramId, categoriesWithNotificationTag)
     }
@@ -88,5 +107,12 @@
         // Intentionally left empty.
     }
 
-    companion object
+    companion object {
+
+        /** Argument key for the index chosen with [withNotificationSlot]. */
+        private const val ARG_NOTIFICATION_SLOT = "notification_slot"
+
+        /** Third place, used when no other slot has been chosen. */
+        private const val DEFAULT_NOTIFICATION_SLOT = 2
+    }
 }
